The points history screen always opens on the user's whole history. Someone who arrives wanting one month, say from a monthly summary, has to scroll past everything newer to reach it. Let the launching screen pass an optional `month` extra in yyyy-MM form. The screen then lists only that month's entries, however many pages back they sit and without the user scrolling to load them. If the month has no entries, the empty text should say so rather than claim the user has no points. Without the extra, or with a malformed one, the screen behaves as it does today.

The screen reads one extra at start, `point`, then sets up the list and requests the first page. Nothing in that sequence lets a caller say which part of the history it cares about. When a batch arrives, `showPoints` hands all of `mResultList` to `groupByMonth` and appends the result to `points`, so every row the server returns ends up on screen. The month already matters here as a way of grouping rows, but not as a way of choosing them.

The natural input is a second string extra, read next to `point`. I keep it in a nullable field, where null means the whole history, so a caller that sends nothing stays on the present path. A value that is not four digits, a dash and two digits is turned into null as well. That is more than politeness: an empty string would match no row and would never count as passed, so the screen would walk through every page of the account for nothing.

I considered sending the month to the server, since that would be the cheapest way to fetch it. The request takes only `page` and `pageSize`, however, and widening it means changing the presenter, the model and probably the backend. Filtering the batches inside this activity needs none of that, and the data required is already on each row: `getCreateTime`, converted to yyyy-MM.

Filtering alone is not enough, because paging works against it. If the requested month starts on page 3, the first two batches filter down to nothing, and a check on `getItemCount()` right after page 1 would declare the screen empty. Even when a few rows match, they may not fill the list, and a list that cannot scroll probably never asks for more. So with a month set, `showPoints` has to fetch the following pages itself until the month is behind it.

The stop rule has two parts. There must be more records than the pages so far cover, `total > pageSize * page`, which is the same condition the load-more listener uses. And the last row of the batch must not yet be older than the wanted month. Strings in yyyy-MM form sort chronologically, so `compareTo` is sufficient. This relies on the server returning newest entries first, which is probably so, because month headers would make little sense otherwise, but it should be confirmed. If the last row's date does not convert, I keep going, and the count still bounds the walk.

Take a caller asking for 2024-04 with `pageSize` 20 and 60 records in total. Page 1 holds twenty rows from 2024-05, and page 2 holds twelve more from that month, five from 2024-04 and three from 2024-03. Today the extra is ignored and page 1 puts all twenty newer rows on screen. With the new code page 1 keeps none; its last month is not older than 2024-04 and 60 is greater than 20, so page 2 is requested. That batch keeps five rows, its last month is 2024-03, and the walk ends there without touching page 3.

Now take 2023-01 for an account whose 8 records all date from 2024. The single batch keeps nothing, and 8 is not greater than 20, so no further page is requested and the empty state appears. The present text there, "您还没有积分哦~", tells the user they have no points, which is wrong for someone with 8 entries. With a month set the text says instead that the month has no details. While pages are still pending and nothing has matched, `showPoints` returns before the empty check, so that message does not flash up early.

Two sources of page requests would get in each other's way. The load-more listener raises `page` and asks for the next batch when the user reaches the end, no refresh is showing and `total` exceeds the pages so far, and it could do so while an automatic request is in flight. In month mode I therefore call `setNoMore(true)` on every non-empty batch, leaving the activity as the only one advancing pages. Before each automatic request I also set `isRefresh` to false, so that the next batch is appended and does not replace the rows already found.

There are costs. A month far back means several requests in a row, one for each page of newer history. A pull to refresh in the middle of the walk could also mix two sequences; the loading dialog probably blocks that, but the order in which the presenter shows and hides it around `showPoints` has to be checked. If an automatic request fails, the walk simply stops, and refreshing should start it again from page 1. The comment on `page` also needs correcting, since it says that only refresh changes that value.

A test should pin the example above: page 2 requested once, page 3 never, and five entries left under one header. It should also cover an absent extra and a malformed one such as 2024-4, both of which must keep every row and trigger no automatic request. A last case is a month with no entries, where the new text appears only after the final batch, not after the first.

@@ -55,11 +55,16 @@
      */
     public PointsBillAdapter adapter;
     /**
-     * Page number and size passed to loadPoints; in the code shown, only refresh changes page,
-     * setting it back to 1.
+     * Page number and size passed to loadPoints; refresh sets page back to 1, and showPoints
+     * advances it while it collects the rows of a single month.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * The only month to show, as yyyy-MM, taken from the intent's month extra; null shows the
+     * whole history.
+     */
+    public String onlyMonth;
     /**
      * Holds whatever count showPoints receives as its first argument; getTotalCount reads it.
      */
@@ -122,6 +127,11 @@
         presenter = new PointsPresenter(new PointsModelImpl(),this);
         adapter = new PointsBillAdapter(this,points);
         point = getIntent().getStringExtra("point");
+        onlyMonth = getIntent().getStringExtra("month");
+        if (onlyMonth != null && !onlyMonth.matches("\\d{4}-\\d{2}")) {
+            // Not in yyyy-MM form, so the screen falls back to the whole history.
+            onlyMonth = null;
+        }
         setupList();
         requestPoints();
     }
@@ -136,10 +146,16 @@
             // compare against and the first new row gets a header.
             points.clear();
         }
+        boolean needNextPage = false;
         // A null or empty batch adds nothing and marks the list as having no more pages.
         if (mResultList!=null && mResultList.size()>0){
-            List<PtAccountDetailInfo> result = groupByMonth(mResultList);
+            List<PtAccountDetailInfo> result = groupByMonth(keepOnlyMonth(mResultList));
             points.addAll(result);
+            if (onlyMonth != null) {
+                // The pages of a single month are requested below, so load-more stays off.
+                mReUseListView.getListView().setNoMore(true);
+                needNextPage = mayMonthContinue(mResultList);
+            }
         }else {
             //到底了
             mReUseListView.getListView().setNoMore(true);
@@ -147,12 +163,19 @@
         adapter.replaceItems(points);
         mReUseListView.getListView().refreshComplete(10);
         adapter.notifyDataSetChanged();
+        if (needNextPage) {
+            isRefresh = false;
+            this.page += 1;
+            requestPoints();
+            // Without a match so far, the pages still to come decide whether the month is empty.
+            if (adapter.getItemCount() == 0) return;
+        }
         // An empty adapter after merging switches to the empty state with the empty message; any
         // rows switch to the content.
         if (adapter.getItemCount() == 0){
             multiStateView.setViewState(MultiStateView.STATE_EMPTY);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("您还没有积分哦~");
+            multiStateView.setEmptyMsg(onlyMonth == null ? "您还没有积分哦~" : "该月没有积分明细哦~");
             mReUseListView.getListView().setNoMore(true);
         }else {
             multiStateView.setViewState(MultiStateView.STATE_CONTENT);
@@ -224,6 +247,34 @@
         return groupLoans;
     }
 
+    /**
+     * Returns the rows of batch that belong to onlyMonth, or batch itself when no month is set.
+     */
+    private List<PtAccountDetailInfo> keepOnlyMonth(List<PtAccountDetailInfo> batch) {
+        if (onlyMonth == null) return batch;
+        List<PtAccountDetailInfo> kept = new ArrayList<>();
+        for (PtAccountDetailInfo info : batch) {
+            if (onlyMonth.equals(monthOf(info))) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the page after batch can still hold rows of onlyMonth. Rows come newest
+     * first, so the month is over once the last row of batch is older.
+     */
+    private boolean mayMonthContinue(List<PtAccountDetailInfo> batch) {
+        if (total <= pageSize * page) return false;
+        String lastMonth = monthOf(batch.get(batch.size() - 1));
+        return lastMonth == null || lastMonth.compareTo(onlyMonth) >= 0;
+    }
+
+    private String monthOf(PtAccountDetailInfo info) {
+        return DateUtils.convertDateFormat(info.getCreateTime(), "yyyy-MM-dd", "yyyy-MM");
+    }
+
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
